The binding tests for the double-control switch only ever go through save. Nothing covers a user who opens the binding screen, taps a row and then leaves without saving, so a screen that binds or unbinds on the tap itself would go unnoticed. Please cover that path: a selection that is not saved must bind nothing, must leave an existing binding as it was, and must be gone when the screen is opened again. When these tests expect a switch to stay off, they should also prove that the stair switch really went on.

The binding tests have a single route through the screen, the helper bind(). It taps the double switch in the list, taps the rows named in its arguments, presses save_btn, waits until the screen is finishing and returns the latest toast. Each of the three binding tests starts with that call, so by the time any of them looks at the gateway, a save has already happened. The header comment describes the same fixed sequence.

That leaves one ordinary use of the screen with no coverage. A user can open it, tap a row and go away without pressing save. The presence of a save button implies that a tap is only a choice and that the binding changes on save, but no test states that. If a tap sent the bind or unbind at once, all three present tests would probably still pass, because the save that follows would hide the early effect.

The cause is the shape of the helper, not a missing call in some test. Opening, tapping and saving sit in one method that returns only a toast text, so a test has no point at which it can stop halfway. I therefore want the opening and tapping as a step of its own that hands back the DoubleControlSwitchActivity, still unsaved. bind() then calls that step and continues with save exactly as it does today, with the same arguments and the same return value.

I considered a boolean parameter on bind() that says whether to save. It reads badly next to a String varargs list, and the return value would have no meaning when nothing is saved, since the latest toast could be null or left over from an earlier bind. Copying the opening code into a second helper would be worse, because that code also has to wait for the binding query, and two copies of such a wait drift apart. Splitting the method avoids both, and each caller says what it means: bind(...) saves, leave(openAndTap(...)) does not.

For leaving, I call finish() on the screen and then host.pump(). What matters here is that save_btn is never pressed, not which back control the user touches. How the system back key or a title button behaves is a separate question and would need its own test. The pump gives anything the screen has already queued a chance to run before the gateway is examined; without it, a late bind could slip past a check that expects nothing to happen.

The other weakness is in how followers are checked. The tests switch 4d01 on and then read 4d02 and sometimes 4d03. In the unbinding test the only state read is 4d02, and it is expected to be 0. That passes when the switch is unbound, but it also passes if the flip of 4d01 has no effect at all. The new cases lean on expected zeros even more, so this deserves fixing together with them.

So a small assertFollowers(hall, porch) does the flip, first confirms that 4d01 itself is at 1, and then compares both other switches, each with its address as the failure message. The messages help because all callers now share the same assertion lines. The three existing tests use it as well. The first two keep every comparison they have, with expected values 1 and 0, and then 0 and 1. The unbinding test keeps its 0 for 4d02 and gains a 0 for 4d03, which is never bound there.

The values show the difference between saving and leaving. Today, bind("Hall switch") followed by bind("Porch switch") and a flip of 4d01 gives 0 for 4d02 and 1 for 4d03, and it keeps doing so. The present helper cannot express the same taps without the second save. With the split, bind("Hall switch") followed by leave(openAndTap("Porch switch")) has to give 1 for 4d02 and 0 for 4d03, because the old partner is still the saved one.

Four cases seem enough. With no binding, tapping the hall row and leaving must give 0 and 0. With the hall switch bound, tapping the porch row and leaving must give 1 and 0. With the hall switch bound, tapping its own row, which deselects it, and leaving must also give 1 and 0. These cover an abandoned bind, an abandoned change of partner and an abandoned unbind, the same three outcomes that the saved tests exercise.

The fourth case is about the screen and not the gateway. After an abandoned tap on the hall row, bind("Hall switch") must still return 绑定成功 and the hall switch must follow. If the discarded selection survived somewhere, that tap would deselect the row and the save would probably take another path with a different result. It also guards the first case a little: the same row name is shown to match something in the list, so the zeros there are not simply the product of a name that hits no row.

Two assumptions still have to be checked when this runs. One is that host.top() gives the new screen after the previous one was closed by finish() instead of by a save; a saved screen also ends up finishing and the present tests reopen after that, so it is probably fine. The other is that getState reports 1 for 4d01 itself after switchDevice, which is the natural reading of the two calls but is not asserted today.

I leave the follow direction and switching off alone. Whether 4d02 drives 4d01, and whether an off at 4d01 spreads, are reasonable questions, but they concern the gateway's behaviour and not what the screen does with an unsaved choice. The header comment does have to change, since it says that bind() does all the tapping itself and that the tests do the flipping. Both sentences would become false.

@@ -1,10 +1,10 @@
 /*
  * Tests the double-control switch list and the binding screen it opens. setUp adds three switches
  * to the gateway, logs in, launches SelectSwitchActivity directly, and waits until only "Stair
- * switch", device type 0x0103, is listed. bind() taps that switch, waits for the binding query to
- * be answered, selects the named rows, saves, and returns the toast. Tests then flip 4d01 on the
- * gateway and read which other switches follow. count() checks the switch_table rows the screen
- * stores.
+ * switch", device type 0x0103, is listed. openAndTap() taps that switch, waits for the binding
+ * query to be answered and taps the named rows. bind() does that, saves, and returns the toast;
+ * leave() closes the screen without saving. assertFollowers() then flips 4d01 on the gateway and
+ * checks which other switches follow. count() checks the switch_table rows the screen stores.
  */
 package com.mitano.fss.microfamily.setting;
 
@@ -108,8 +108,8 @@
 		assertEquals(0, count("address = '4d01'"));
 	}
 
-	/** Taps the double switch in the list, then the named switch, then save; returns the toast. */
-	private String bind(String... rows) {
+	/** Taps the double switch in the list, then the named rows; returns the still unsaved screen. */
+	private DoubleControlSwitchActivity openAndTap(String... rows) {
 		grid().getOnItemClickListener().onItemClick(grid(), null, 0, 0);
 		host.pump();
 		// The click opens DoubleControlSwitchActivity, which is on top once the pump has run.
@@ -129,6 +129,28 @@
 				}
 			}
 		}
+		return screen;
+	}
+
+	/** Closes the binding screen without pressing save. */
+	private void leave(DoubleControlSwitchActivity screen) {
+		screen.finish();
+		// Anything the screen has already queued runs here, before the gateway is looked at.
+		host.pump();
+	}
+
+	/** Switches 4d01 on at the gateway, then checks the states of 4d02 (hall) and 4d03 (porch). */
+	private void assertFollowers(int hall, int porch) {
+		host.gateway.switchDevice("4d01", 1, 1);
+		// If 4d01 itself had not gone on, an expected 0 below would prove nothing.
+		assertEquals("4d01", 1, host.gateway.getState("4d01", 1));
+		assertEquals("4d02", hall, host.gateway.getState("4d02", 1));
+		assertEquals("4d03", porch, host.gateway.getState("4d03", 1));
+	}
+
+	/** Opens the binding screen, taps the named rows, then save; returns the toast. */
+	private String bind(String... rows) {
+		DoubleControlSwitchActivity screen = openAndTap(rows);
 		screen.findViewById(R.id.save_btn).performClick();
 		// The screen finishes once saving is done, and the toast read after that is the result of
 		// the save.
@@ -139,10 +161,8 @@
 	@Test
 	public void bindingMakesTheSwitchesFollowEachOther() {
 		assertEquals("绑定成功", bind("Hall switch"));
-		host.gateway.switchDevice("4d01", 1, 1);
 		// Switching 4d01 on moves the bound 4d02 to 1, while 4d03, not bound, stays 0.
-		assertEquals(1, host.gateway.getState("4d02", 1));
-		assertEquals(0, host.gateway.getState("4d03", 1));
+		assertFollowers(1, 0);
 	}
 
 	@Test
@@ -151,9 +171,7 @@
 		// The second bind must report the same success text as the first, and the old partner no
 		// longer follows.
 		assertEquals("绑定成功", bind("Porch switch"));
-		host.gateway.switchDevice("4d01", 1, 1);
-		assertEquals(0, host.gateway.getState("4d02", 1));
-		assertEquals(1, host.gateway.getState("4d03", 1));
+		assertFollowers(0, 1);
 	}
 
 	@Test
@@ -162,8 +180,37 @@
 		// Tapping the already bound row deselects it, and saving then reports a different toast
 		// text.
 		assertEquals("解除绑定成功！", bind("Hall switch"));
-		host.gateway.switchDevice("4d01", 1, 1);
 		// Once unbound, 4d02 stays at 0 when 4d01 is switched on.
-		assertEquals(0, host.gateway.getState("4d02", 1));
+		assertFollowers(0, 0);
+	}
+
+	@Test
+	public void leavingWithoutSavingBindsNothing() {
+		leave(openAndTap("Hall switch"));
+		assertFollowers(0, 0);
+	}
+
+	@Test
+	public void leavingWithAnotherSwitchSelectedKeepsTheOldBinding() {
+		assertEquals("绑定成功", bind("Hall switch"));
+		leave(openAndTap("Porch switch"));
+		// The saved partner still follows; the one that was only tapped does not.
+		assertFollowers(1, 0);
+	}
+
+	@Test
+	public void leavingWithTheBoundSwitchUnselectedKeepsTheBinding() {
+		assertEquals("绑定成功", bind("Hall switch"));
+		// This tap deselects the bound row, but without a save nothing is unbound.
+		leave(openAndTap("Hall switch"));
+		assertFollowers(1, 0);
+	}
+
+	@Test
+	public void unsavedSelectionIsGoneWhenTheScreenReopens() {
+		leave(openAndTap("Hall switch"));
+		// Were the row still selected, this second tap would deselect it instead of binding it.
+		assertEquals("绑定成功", bind("Hall switch"));
+		assertFollowers(1, 0);
 	}
 }
